When a device ends up without an OAID, the device log gives almost no clue why. A skipped or failed native library load, an unreadable certificate asset, a refused certificate and a dropped SDK callback all pass silently, and caught SDK errors appear only as bare stack traces.

Each step of the identifier lookup should leave a short line under the helper's own log tag, giving its outcome and, for failures, the cause. Identifier values and certificate content must not be printed. Results passed to callers and the analytics events must stay as they are.

The lookup is a chain of steps, and any of them can go wrong: the native library load, the certificate asset read, InitCert, setGlobalTimeout, InitSdk and finally the onSupport callback. Today most of these failures are mute. The Throwable in the library load is caught and only flips isArchSupport to false, the IOException in loadPemFromAssetFile goes into an empty catch block, and onSupport returns without a word when the supplier or the updater is null. Whoever looks at a device with no OAID sees the same nothing for very different causes.

The code clearly means to say more than it does. In three places it assembles a message with new StringBuilder().append(...) and then drops the object: the certificate read, the identifier summary in onSupport, and the unknown code branch in getDeviceIds. Those statements cost a little work and produce no output. The remaining errors, around the three SDK calls, go to e.printStackTrace(), which on Android reaches the system log under a generic tag and does not state which step was running.

I use android.util.Log with the TAG constant the class already has. Another option is to send more detail through JMData, since getDeviceIds already reports oaid_get_status that way. I decide against it because a receiving side probably relies on those events having their present shape, and because an analytics event does not help somebody with a device attached. The code and msg entries of that event therefore keep their values.

In the library load I log the ABI before it is tested, and then one of three outcomes: skipped on x86, loaded, or failed with the Throwable attached. Logging the ABI first matters because the failure branch cannot reach val, which is local to the try block. With the ABI already written, an UnsatisfiedLinkError can be read next to the architecture it happened on. If val were ever null, the log would show that too, just before the resulting NullPointerException is reported.

Take an ABI of x86_64. Under the present lines the flag becomes false, and a later getDeviceIds returns at its first check, so the log holds nothing at all from either method. With the new lines the log shows the ABI as x86_64, then that the load is skipped on x86, and then that getDeviceIds is skipped because the native library is not loaded. The same guard also fires when loadLibrary was never called, so its message names that possibility as well instead of blaming the architecture.

The certificate read needs care about what it prints. The discarded message appends the whole builder, meaning the full file content. I do not want to bring that to life as written. The path and the number of characters are enough to tell an empty asset from a filled one, and the failure branch gets the path together with the IOException. The method still returns the text on success and an empty string on failure, so nothing changes for whoever stores the result.

The same reasoning applies to the identifiers. The summary in onSupport joins OAID, VAID and AAID verbatim, and a device log is often copied into places where those values do not belong. What a diagnosis needs is whether each one arrived. A small private helper turns null into "null", a blank string into "blank", and anything else into its length. For an OAID of "abc123" the log says "present (6 chars)", while the updater still receives "abc123" itself. Keeping null and blank apart is deliberate, since they point at different behaviour of the supplier.

The two early returns in onSupport each get their own warning. A null supplier means the answer came back empty, whereas a null updater means the helper was built with nobody to inform, which the comment there says is allowed. FingerInfo constructs a helper with a lambda for every request, so the second case should not occur from there, but another caller could run into it, and the outcome is equally invisible today.

Around the SDK calls I replace each printStackTrace with a Log call that names the step and keeps the throwable, so no stack trace is lost; it merely moves to the helper's tag. InitCert also has a quieter failure: it can return false without throwing, and the present code stores that in certReady and moves on. I log that as a warning. The control flow stays the same, so InitSdk is still attempted after a refused certificate, exactly as now.

For InitSdk I log the requested flags beforehand and the returned code with the elapsed milliseconds afterwards. The duration is useful next to the 5000 millisecond timeout set just above, because a slow return and a fast refusal look identical otherwise. I take it from SystemClock.elapsedRealtime, since wall clock time can jump during the call. The SDK probably may call onSupport before InitSdk returns, so the order of those two lines is not something a reader should rely on.

The second example is InitSdk throwing a NoClassDefFoundError. At present a bare stack trace is printed, errCode stays 0, the last else branch builds a message nobody sees, and the event carries code 0 with msg "unKnow". With the new lines the log has the error labelled as an InitSdk failure, a warning about unknown code 0, and a closing line with code 0, msg "unKnow" and the certReady state. The event is identical. For 1008610 the closing line shows INIT_INFO_RESULT_OK and no warning appears.

A test should pin down behaviour first: the updater receives the unmodified OAID, a null supplier or updater still returns quietly to the caller, and a missing asset still yields an empty string. It should then capture the log and check that a known OAID and the certificate text never occur in it, and that a failed asset read carries its exception. Such tests need an environment where android.util.Log works, because the plain platform stubs used for local unit tests throw by default when it is called.

@@ -9,6 +9,8 @@
 package com.valderia.core.utils.device;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -103,16 +105,20 @@
             Method method = cls.getMethod("get", String.class, String.class);
             // Uses an empty default, so a missing property gives "" and counts as supported.
             String val = (String) method.invoke(cls, "ro.product.cpu.abi", "");
+            Log.i(TAG, "loadLibrary: abi: " + val);
             // x86 ABIs skip the native library. Any failure, including a failed loadLibrary, also
             // leaves the flag false.
             if (val.contains("x86")) {
                 isArchSupport = false;
+                Log.w(TAG, "loadLibrary: skipped on x86, device ids are unavailable");
             } else {
                 isArchSupport = true;
                 System.loadLibrary("msaoaidsec");
+                Log.i(TAG, "loadLibrary: native library loaded");
             }
         } catch (Throwable e) {
             isArchSupport = false;
+            Log.e(TAG, "loadLibrary: failed, device ids are unavailable", e);
         }
     }
 
@@ -134,10 +140,13 @@
                 builder.append(line);
                 builder.append('\n');
             }
-            new StringBuilder().append("loadPemFromAssetFile succ:").append(builder);
+            // Only the length is logged, which is enough to spot an empty file.
+            Log.i(TAG, "loadPemFromAssetFile: read " + builder.length() + " chars from "
+                    + assetsFilePath);
 
             return builder.toString();
         } catch (IOException e) {
+            Log.e(TAG, "loadPemFromAssetFile: cannot read " + assetsFilePath, e);
         }
         return "";
     }
@@ -153,10 +162,12 @@
         public void onSupport(IdSupplier supplier) {
             // The updater is checked because the constructor accepts null.
             if (supplier == null) {
+                Log.w(TAG, "onSupport: supplier is null, no id delivered");
                 return;
             }
             AppIdsUpdater _listener = appIdsUpdater;
             if (_listener == null) {
+                Log.w(TAG, "onSupport: no updater set, result dropped");
                 return;
             }
 
@@ -167,18 +178,30 @@
             String VAID = supplier.getVAID();
             String AAID = supplier.getAAID();
 
-            String ids = new StringBuilder().append("support: ").append(support ? "true" : "false")
-                .append("\n").append("limit: ").append(limit_enable ? "true" : "false")
-                .append("\n").append("OAID: ").append(OAID)
-                .append("\n").append("VAID: ").append(VAID)
-                .append("\n").append("AAID: ").append(AAID)
-                .append("\n").toString();
-            new StringBuilder().append("onSupport: ids: \n").append(ids);
+            // The identifiers are described, not printed.
+            Log.i(TAG, "onSupport: support: " + support
+                    + ", limit: " + limit_enable
+                    + ", OAID: " + describeId(OAID)
+                    + ", VAID: " + describeId(VAID)
+                    + ", AAID: " + describeId(AAID));
             _listener.onIdsValid(OAID);
 
 
         }
     };
+
+    /**
+     * Describes an identifier for the log without printing its value.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (StringUtil.isBlank(id)) {
+            return "blank";
+        }
+        return "present (" + id.length() + " chars)";
+    }
 
     /**
      * Requests all three identifier types.
@@ -189,6 +212,8 @@
 
     public void getDeviceIds(Context cxt, boolean oaidFlag, boolean vaidFlag, boolean aaidFlag) {
         if (!MsaHelper_v2.isArchSupport) {
+            Log.w(TAG, "getDeviceIds: skipped, native library not loaded"
+                    + " (unsupported abi, load failure or loadLibrary not called)");
             return;
         }
 
@@ -206,8 +231,13 @@
             // certReady then stays false and the next call tries again.
             try {
                 certReady = MdidSdkHelper.InitCert(cxt, cert);
+                if (certReady) {
+                    Log.i(TAG, "getDeviceIds: InitCert succeeded");
+                } else {
+                    Log.w(TAG, "getDeviceIds: InitCert returned false");
+                }
             } catch (Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeviceIds: InitCert failed", e);
             }
         }
 
@@ -215,17 +245,22 @@
             // The timeout value is in milliseconds, so 5000 is five seconds.
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceIds: setGlobalTimeout failed", e);
         }
 
         String msg = "unKnow";
         final int code;
+        Log.i(TAG, "getDeviceIds: calling InitSdk, oaid: " + oaidFlag
+                + ", vaid: " + vaidFlag + ", aaid: " + aaidFlag);
+        long startMs = SystemClock.elapsedRealtime();
         try {
             // If InitSdk throws, errCode stays 0, which falls into the final else branch and is
             // reported with msg "unKnow".
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, oaidFlag, vaidFlag, aaidFlag, idListener);
+            Log.i(TAG, "getDeviceIds: InitSdk returned " + errCode + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceIds: InitSdk failed", e);
         }
 
         IdSupplierImpl mIdSuppler = new IdSupplierImpl();
@@ -253,13 +288,15 @@
         } else if (errCode == 1008610) {
             msg = "INIT_INFO_RESULT_OK";
         } else {
-            new StringBuilder().append("getDeviceIds: unknown code: ").append(errCode);
+            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
 
         // Copied into finals because the anonymous HashMap subclass below can only capture
         // effectively final locals.
         code = errCode;
         final String finalMsg = msg;
+        Log.i(TAG, "getDeviceIds: finished, code: " + code + ", msg: " + finalMsg
+                + ", certReady: " + certReady);
         JMData.onEvent("oaid_get_status", new HashMap<String, Object>() {{
             put("code", code);
             put("msg", finalMsg);
